The decimal parser returns wrong values for some malformed or out-of-range inputs when it should throw NumberFormatException. A significand that is only a dot, as in ".", "-." or ".e5", parses as zero, even though it contains no digit at all. An exponent that adds up to exactly Integer.MIN_VALUE, as in "1e-2147483648", passes the range check. The scale then wraps around, so the result is a huge number instead of a tiny one. Both cases should fail the way comparable inputs already do: "illegal syntax" for the missing digits and "value exceeds limits" for the exponent.

Apart from the early rejection of a lone sign, the only check against an empty significand is `significandEnd - i == 0` in the final validation. It works when there is no dot. On a successful path `significandEnd` equals `digitsEnd`: either it is set to `digitsEnd` in the exponent branch, or it is `len` and `expIdx = digitsEnd >= len` forces `digitsEnd == len`. So the check really asks whether any character follows the optional sign. When a dot is present, the dot itself counts as one of those characters, so the check can never fire.

Take ".". `firstNonZeroIdx` and `digitsEnd` both stay at 0 and `nextChar` becomes '.'. `fracStart` and `fracEnd` end at 1, `dotPos` is 0 and `digitsEnd` becomes 1. That gives `exponentVal = 0 - 1 + 1 = 0`, `significandEnd = 1` and `1 - 0 != 0`, so the input is accepted. `buildDecimal` then sees `lengthInt = 0` and `lengthFrac = 1 - 0 - 1 = 0` and returns `BigDecimal` zero with scale 0. With ".e5" the fraction loop stops at the 'e', the exponent adds 5, and the result is 0E+5. "-." behaves the same way, with `i` at 1.

What is needed is the number of digits in the significand, not the number of characters. The digits from `i` up to the dot, or up to `digitsEnd` without one, are all digits: the zero skip only passes over '0' and the digit loops only pass over digits. Past the dot, everything up to the new `digitsEnd` is a fraction digit. So the count is `digitsEnd - i` without a dot and `digitsEnd - i - 1` with one.

I cannot test `dotPos < 0` after the branch, because the no-dot branch reassigns `dotPos` to `fracStart`. I could compute the count inside the two existing branches, which already split on whether a dot was seen. I still want an explicit `hasDot`, taken from `nextChar == '.'` before the fraction block, so the reason for the minus one is spelled out. The branch condition can then read `!hasDot`, which means the same as `dotPos < 0` at that point.

The final check becomes `significandDigits == 0` and keeps its "illegal syntax" message. I considered leaving the old expression and subtracting one when `hasDot`. That would rely on the indirect equality of `significandEnd` and `digitsEnd`, which is exactly what made the old check easy to misread. Counting from `digitsEnd` directly is clearer.

The checks against the old behaviour hold. "+e5" and "e5" have no dot and `digitsEnd == i`, so they are still rejected. "5." gives `digitsEnd` 2, so `2 - 0 - 1 = 1` and it is still accepted, matching `BigDecimal`'s own leniency. ".5" gives `2 - 0 - 1 = 1` and is accepted. "-.5" gives `3 - 1 - 1 = 1` and is accepted. "000" gives `3 - 0 = 3`, because leading zeros are digits even though `intDigitCount` ignores them.

The second problem is in the exponent range check. It rejects `exponentVal < -2147483648L`, so `Integer.MIN_VALUE` itself passes and is cast to int. `buildDecimal` then builds `new BigDecimal(..., -exponent)`, and negating `Integer.MIN_VALUE` in int arithmetic gives `Integer.MIN_VALUE` again.

For "1e-2147483648" the accumulation reaches 2147483648, `exponentVal` becomes -2147483648 and the result is unscaled 1 with scale -2147483648, which is 1E+2147483648. The intended value would need scale 2147483648, which an int scale cannot hold, so the right answer is "value exceeds limits". "0.1e-2147483647" reaches the same sum through the fraction's -1 and fails the same way. The upper bound is fine: `Integer.MAX_VALUE` negates cleanly.

I tighten the lower comparison to `<=`. `buildDecimal` is public, and a direct caller can hand it `Integer.MIN_VALUE` just as easily, so it also gets a guard at its top that throws the same NumberFormatException. That keeps the negation safe no matter who calls it. No valid input changes result, and no existing message text changes. The class header comment gets a sentence saying that a digit is required and that the scale must stay representable, and the comment at the final check now describes the digit rule.

Tests should pin down that ".", "-.", "+.", ".e5" and ".E-3" throw "illegal syntax". They should check that "5.", ".5", "-.5", "0" and "0.000" still parse to the same values as before. "1e-2147483648" and "0.1e-2147483647" should throw "value exceeds limits", while "1e-2147483647" still gives scale 2147483647 and "1e2147483647" gives scale -2147483647. A direct call to `buildDecimal` with exponent `Integer.MIN_VALUE` should throw.

@@ -3,7 +3,9 @@
  * optional fraction after '.', and an optional e/E exponent with its own sign. parseDecimal scans
  * the text and records where the significant integer digits, the dot, the fraction digits and the
  * exponent lie. buildDecimal then turns those digit runs into one unscaled BigInteger and a scale.
- * Syntax and range failures throw NumberFormatException.
+ * Syntax and range failures throw NumberFormatException. At least one digit must appear in the
+ * integer part or the fraction, so a lone '.' is illegal syntax, and the exponent must leave a
+ * scale that an int can hold after negation.
  */
 package unnamed;
 
@@ -70,7 +72,10 @@
         }
         int dotPos = -1;
         int fracStart = -1;
-        if (nextChar == '.') {
+        // hasDot remembers whether a '.' was consumed; dotPos is reassigned below even without one,
+        // and the digit count of the significand must leave the dot itself out.
+        boolean hasDot = nextChar == '.';
+        if (hasDot) {
             // skip leading zeros of the fraction
             for (fracStart = digitsEnd + 1; fracStart < bulkEnd; fracStart += 8) {
                 boolean isAllZeros = true;
@@ -107,14 +112,18 @@
             digitsEnd = fracEnd;
         }
         int intDigitCount;
+        int significandDigits;
         long exponentVal;
-        if (dotPos < 0) {
+        if (!hasDot) {
             // Without a dot, fracStart and dotPos both equal digitsEnd, so buildDecimal sees an
             // empty fraction (lengthFrac of -1).
             fracStart = digitsEnd;
             intDigitCount = digitsEnd - firstNonZeroIdx;
             exponentVal = 0L;
             dotPos = fracStart;
+            // Every character after the optional sign up to digitsEnd is a digit, leading zeros
+            // included.
+            significandDigits = digitsEnd - i;
         } else {
             // When the integer part is all zeros, only the fraction digits after its leading zeros
             // count: "0.0012" gives 6 - 4 = 2.
@@ -126,6 +135,9 @@
             // Each fraction digit lowers the exponent by one: a dot at 2 with digitsEnd 5 gives
             // -2.
             exponentVal = dotPos - digitsEnd + 1;
+            // The dot is the one non-digit between the optional sign and digitsEnd: "." and "-."
+            // give 0 here, while "5." and ".5" give 1.
+            significandDigits = digitsEnd - i - 1;
         }
         int expIdx;
         int significandEnd;
@@ -170,10 +182,13 @@
         // expIdx must reach len, so trailing characters such as the 'x' in "12x" (expIdx 2, len 3)
         // are rejected as illegal syntax.
         if (!hasError && expIdx >= len) {
-            // A zero-length significand after the optional sign is rejected.
-            if (significandEnd - i == 0) {
+            // A significand without a single digit is rejected, whether it is empty after the
+            // optional sign or holds only the dot, as in ".", "-." and ".e5". The exponent becomes
+            // the scale by negation, so Integer.MIN_VALUE is out of range: its negation wraps back
+            // to Integer.MIN_VALUE and would flip the sign of the scale.
+            if (significandDigits == 0) {
                 throw new NumberFormatException("illegal syntax");
-            } else if (!(exponentVal < -2147483648L || exponentVal > 2147483647L) && intDigitCount <= 1292782621) {
+            } else if (!(exponentVal <= -2147483648L || exponentVal > 2147483647L) && intDigitCount <= 1292782621) {
                 return buildDecimal(value, firstNonZeroIdx, dotPos, fracStart, significandEnd, isNegative, (int) exponentVal);
             } else {
                 throw new NumberFormatException("value exceeds limits");
@@ -189,6 +204,10 @@
      * 2, the fraction parse of "5" gives 5, so 12*100 + 5 = 1205 with scale 2.
      */
     public static BigDecimal buildDecimal(CharSequence value, int intStart, int dotPos, int fracStart, int end, boolean isNegative, int exponent) {
+        // -exponent becomes the scale, and the negation of Integer.MIN_VALUE does not fit an int.
+        if (exponent == Integer.MIN_VALUE) {
+            throw new NumberFormatException("value exceeds limits");
+        }
         int lengthFrac = end - dotPos - 1;
         int len = end - fracStart;
         int lengthInt = dotPos - intStart;
